The shared test steps can only read a message dialog through waitForMessage, which takes whatever the latest dialog is as long as it is a message and on screen. A test that triggers two messages in a row can therefore get the first one back while the second is still on its way. Tests also have no shared way to close a message with its OK button, to check that no message appeared, or to see every message a flow showed. I want dialog steps that read each message once, in order, and cover these cases.

Today the only dialog step in the base class is waitForMessage. It idles the main looper until ShadowDialog.getLatestDialog() is non-null, has both R.id.textViewMessage and R.id.buttonOk, and is showing. The OK-button check is there to skip the loading dialog. It then returns the message text and forgets about the dialog. Nothing records which messages a test has already looked at.

That causes a real problem in flows that show more than one message. Say a step shows a dialog reading A, the test reads it with waitForMessage, and then does something that makes the app show B after a network round trip. If A is still open, the second waitForMessage call passes at once: the latest dialog is still A, it is still a message, and it is still showing. The test gets A a second time. It would assert the wrong text, or it would pass only because the old text happened to match. Nothing in the current lines can tell an old message from a new one.

The remedy is to remember which message dialogs a test has already read, and to offer a step that waits for one it has not read. I keep the record in a static identity set of Dialog objects, built with Collections.newSetFromMap over an IdentityHashMap. It has to be static because the message steps here are static and the subclasses call them that way. It also has to be cleared in the @Before method next to StubServer.reset(), otherwise dialogs from an earlier test in the same JVM would stay in it. Identity is the correct notion of "same dialog". Dialog does not override equals anyway, but the identity map makes that explicit.

I thought about simply changing waitForMessage to wait for an unread dialog. Callers use it today as "the message this action showed", and some test might read the same open dialog twice and expect the same text both times. So I leave its result exactly as it is: the same condition, the same dialog, the same text. The only addition is that it marks the dialog as read. A test that mixes the old step with the new one then still gets sensible results. The new step is nextMessage. It waits until some message dialog shown in the test is not in the read set, takes the oldest such dialog, marks it read, and returns its text.

Next, the source of dialogs. getLatestDialog only ever holds one dialog, so it cannot answer "is there an unread one". Robolectric's ShadowDialog.getShownDialogs() lists every dialog shown so far, oldest first, and Robolectric probably resets that list between tests, just as it resets the latest dialog. Scanning it from the front gives messages in the order they appeared. nextMessage does not require the dialog to still be showing. A message that came up and was closed before the test got to it was still shown to the user, and skipping it would make the order depend on timing. With A read and B shown, nextMessage returns B. If B has not been delivered yet, it keeps idling until B appears, or fails after the same 20 s as every other wait.

The test that a dialog is a message now appears in several places, so I move it into a private isMessage helper. It returns false for null and keeps the "not the loading dialog" remark next to the buttonOk check. waitForMessage's condition then reads as isMessage on the latest dialog plus isShowing, which is the same four checks as before, in the same order. For reading text off a dialog I add a public text(Dialog, int) beside the existing View and Activity overloads. It does the same TextView cast and getText().toString() as they do. The three types are unrelated, so no existing call becomes ambiguous.

The second gap is closing a message. A test that wants to go on after an error has to dig out the dialog and click R.id.buttonOk itself. tapOk waits for a message on screen and picks the latest showing one, scanning getShownDialogs from the back through a private showingMessage helper. It records the text, marks the dialog read, performs the click, and then waits until the dialog is no longer showing before returning the text. The OK handler probably dismisses the dialog. If some screen's handler does not, the wait times out, and that is a fair failure for a step whose whole promise is that the message has closed. Waiting for the close also means the next step does not race the dismissal.

One detail in tapOk: the local variable is named text and is initialised by calling the text method. Java keeps method and variable names separate, so text(dialog, R.id.textViewMessage) still resolves to the method. The lambda in the close wait captures the dialog, which is effectively final because I copy it out of the one-element array first. That is the same array trick nextStarted already uses.

Third, there is currently no way to say "this action showed no message". A test can only hope that waitForMessage would have timed out. assertNoMessage idles the main looper once, so anything already delivered has its chance to show a dialog, and then fails with the text of any message still on screen. It only looks at showing dialogs. A message that was shown and closed earlier in the test is not an error here, because tests that tap OK and continue would otherwise trip over their own earlier messages. It also cannot wait for Volley replies still in flight. Tests that need that should wrap the action in holdingRequests, which already waits until every request has been delivered or dropped.

Fourth, messages() returns the text of every message dialog shown in the test, read or unread, oldest first, after idling the looper. It lets a test check a whole sequence in one assertion, or check that an error was shown exactly once. Loading dialogs are left out through isMessage, the same way waitForMessage leaves them out.

To check the behaviour with the example: with A open and read and B arriving later, the current second waitForMessage returns A immediately, while nextMessage returns B once it is shown. If the test then calls tapOk, it gets B back and B is closed. If it then calls assertNoMessage while A is still open, it fails with "unexpected message: A", and messages() gives A followed by B. In a test that sees only one message, waitForMessage and nextMessage both return that message's text, so existing single-message tests behave as before.

The unread and showing scans are private helpers placed at the end of the class. unreadMessage walks forwards and showingMessage walks backwards. Both run only on the test thread inside waitFor, and dialogs are only shown from the main looper, which that same thread idles. So the list is not changed while they iterate. Nothing else in the class changes: the server, request, list, drawer and download steps stay as they are, and the two new java.util imports are the only new dependencies.

Tests of these steps should pin down a few things. nextMessage after waitForMessage on the same open dialog waits instead of returning it again. Two messages shown before any read come back from nextMessage in the order shown. tapOk leaves the dialog not showing and returns its text. assertNoMessage passes when only the loading dialog or an already closed message exists. The read set starts empty in each test.

@@ -52,8 +52,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -65,11 +67,15 @@
 
     private ServiceController<VideoDownloadService> downloadService;
     private int startId;
+
+    /** The message dialogs the test has already read, so that nextMessage waits for a new one. */
+    private static final Set<Dialog> readMessages = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Before
     public void startServer() {
         StubServer.ensureStarted();
         StubServer.reset();
+        readMessages.clear();
         // the library's manifest provider that sets up Picasso.get() (Robolectric doesn't start it)
         Robolectric.setupContentProvider(PicassoProvider.class);
         // DownloadService keeps each service class's DownloadManager in a static map, which would
@@ -123,14 +129,55 @@
         queue.removeRequestEventListener(counter);
     }
 
-    /** Waits for a dialog_alert message dialog and returns its text. */
+    /**
+     * Waits until the latest dialog is a dialog_alert message on screen and returns its text. That
+     * may be a message an earlier step already read; nextMessage waits for a new one.
+     */
     public static String waitForMessage() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.textViewMessage) != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk) != null // not the loading dialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> isMessage(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(R.id.textViewMessage)).getText().toString();
+        readMessages.add(dialog);
+        return text(dialog, R.id.textViewMessage);
+    }
+
+    /**
+     * Waits for a dialog_alert message the test has not read yet, oldest first, and returns its text.
+     * A message still open from an earlier step is not taken for it; one already closed again counts.
+     */
+    public static String nextMessage() {
+        Dialog[] next = new Dialog[1];
+        waitFor(() -> (next[0] = unreadMessage()) != null);
+        readMessages.add(next[0]);
+        return text(next[0], R.id.textViewMessage);
+    }
+
+    /** Waits for a message on screen, taps its OK button, waits until it has closed and returns its text. */
+    public static String tapOk() {
+        Dialog[] showing = new Dialog[1];
+        waitFor(() -> (showing[0] = showingMessage()) != null);
+        Dialog dialog = showing[0];
+        String text = text(dialog, R.id.textViewMessage);
+        readMessages.add(dialog);
+        dialog.findViewById(R.id.buttonOk).performClick();
+        waitFor(() -> !dialog.isShowing());
+        return text;
+    }
+
+    /** Fails, naming its text, if a message is on screen once the main looper has run what is queued. */
+    public static void assertNoMessage() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = showingMessage();
+        if (dialog != null) throw new AssertionError("unexpected message: " + text(dialog, R.id.textViewMessage));
+    }
+
+    /** The text of every message shown so far in the test, read or not, oldest first. */
+    public static List<String> messages() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isMessage(dialog)) texts.add(text(dialog, R.id.textViewMessage));
+        }
+        return texts;
     }
 
     /** Stores what a login of the seed student Asha (course 1, batch 11) stores. */
@@ -245,6 +292,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    public static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** The text of the view with this id in each row. */
     public static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
@@ -326,4 +377,28 @@
             downloadService.withIntent(intent).startCommand(0, ++startId);
         }
     }
+
+    /** Whether the dialog is a dialog_alert message dialog. */
+    private static boolean isMessage(Dialog dialog) {
+        return dialog != null
+                && dialog.findViewById(R.id.textViewMessage) != null
+                && dialog.findViewById(R.id.buttonOk) != null; // not the loading dialog
+    }
+
+    /** The latest message dialog on screen; null if none. */
+    private static Dialog showingMessage() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing() && isMessage(shown.get(i))) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** The oldest message dialog shown in the test that it has not read; null if none. */
+    private static Dialog unreadMessage() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isMessage(dialog) && !readMessages.contains(dialog)) return dialog;
+        }
+        return null;
+    }
 }
